A purchase message keeps its price as raw text, and every screen that shows or checks the amount has to parse that text itself. Each such caller has to deal with a missing, blank or malformed price on its own, and in Java or Kotlin one bad value can throw. The message model should offer a safe numeric reading of the price: whether it is a usable number, whether the item was free, and a rounded display form. It should also be possible to set the price from a number and to tell whether a payment time arrived at all. The wire text must stay exactly as sent.

The class is a plain Gson model for a purchase notification that arrives over the instant messaging channel. Every field is decoded from a snake_case key, and the parser fills it with a bare Gson().fromJson call on the payload. The price is declared as a String, and the comment on getPrice says so plainly: a caller that needs a number must parse it and handle null or malformed strings itself. The payment time is a long that stays 0 when "pay_time" is absent, and the getPayTime comment says that 0 means the key was missing.

The cost falls on whoever consumes the message. A purchase banner, a running revenue total, or a check for a free item each need the amount as a number, and each must write the same trim, empty check and try/catch around a decimal parse. Any caller that forgets one of those steps crashes or shows garbage as soon as the server sends an empty price or something with a currency sign in it. The same goes for the payment time. Each caller has to know the sentinel convention and compare against 0 by hand.

I don't want to change the field's type. The server sends whatever text it sends, and the class comment promises that the text is kept exactly as sent. A numeric field would make Gson reject or silently mangle values that are not plain numbers. It would also change what getPrice returns to the existing callers. So the String field and its getter and setter stay as they are, and the new reading sits beside them as derived methods. Gson binds fields, not methods, so nothing about decoding changes.

For the numeric type I use BigDecimal rather than double. A price like "19.9" has no exact binary form. Rounding it for display or summing it across purchases with doubles would show the usual drift. BigDecimal also gives exact scale handling for display and a signum for the zero check. It is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The core method, getPriceValue, returns null when the price is null, blank after trimming, or rejected by the BigDecimal constructor. Otherwise it returns the parsed value. I only trim surrounding whitespace and do no cleaning beyond that. Stripping currency signs or thousands separators would be guessing at a format that nothing in this class documents. For example, "¥19.9" fails to parse today for anyone who parses it, and gives null here. Returning null, not throwing, matches how the rest of the model treats absent data. A missing string field is simply null, so a missing number reads the same way.

Around it sit three small readers. hasValidPrice is true exactly when getPriceValue is non-null. isFree is true when the parsed value has signum zero. That makes "0", "0.00" and "0E+2" all free regardless of scale, which equals() on BigDecimal would not give. A missing or unparsable price is deliberately not free, because "we don't know" must not turn into "it cost nothing" on a purchase banner. getPriceText(int scale) rounds half up to the requested number of decimal places and prints in plain notation, or returns null when there is no number. A negative scale makes no sense for a price shown to users. BigDecimal would accept it and quietly round to tens, so I reject it with an IllegalArgumentException that names the value.

Some examples against the current code and the new methods. With "price" as "19.9", getPrice returns "19.9" today and still does. getPriceValue returns 19.9, hasValidPrice is true, isFree is false, and getPriceText(2) returns "19.90". With "  19.995 " the text is returned untouched with its spaces. getPriceValue returns 19.995 and getPriceText(2) returns "20.00" because of half-up rounding. With "0.00", isFree is true and getPriceText(0) returns "0". When "price" is missing, getPrice is null as before, getPriceValue is null, hasValidPrice and isFree are false, and getPriceText(2) is null.

Scientific notation deserves a note. The BigDecimal constructor accepts "1E+1", so a server that sent it would yield a value of 10 with a negative scale, and getPriceText(2) gives "10.00". I don't expect the server to send that form, but the parse handles it correctly, and the plain-notation output keeps it off the screen.

For writing, I add setPriceValue(BigDecimal) that stores toPlainString, or null for a null argument. I first considered overloading setPrice. A setPrice(null) call in Java or Kotlin would then become ambiguous between the String and BigDecimal overloads and stop compiling. Code that builds these models by hand, probably tests or local echoes of a purchase, may well pass null, so a distinct name is the compatible choice. Plain notation matters here. BigDecimal.toString would write something like "1E+1" into a field that the server's format probably expects as ordinary digits.

For the time, hasPayTime returns payTime != 0. That encodes exactly the convention the getPayTime comment already states, and nothing more. I do not add any conversion to Date or to milliseconds. The comment says the value is returned with no unit conversion, and nothing in this class says whether the server sends seconds or milliseconds, so any unit choice would be a guess. I use != 0 rather than > 0 so the method says "the key carried a value" and not "the value is plausible". Judging plausibility is a separate question I am not answering.

The comments need mending alongside. The getPrice comment currently tells callers they must parse the text themselves. Once getPriceValue exists that is no longer true, so it should point to the numeric reading and keep the point that the text is returned as sent. The class header gains a sentence saying a decimal view exists and that an absent or unparsable price reads as null there. The field comment on price gets a short addition that the text is kept verbatim, in the same language as the other field comments.

There are a few other effects. The class is Serializable without an explicit serialVersionUID, so any new non-private method shifts the computed identifier. That matters only if instances are persisted in Java serialized form across app versions. These are transient messages handed between components, so that is probably not the case, but it is worth a look before release. No new instance fields are introduced, so Gson's view of the class and the decoded JSON stay exactly the same. The parser line that assigns the decoded model to msgModel compiles and behaves as before.

A test should pin the parsing boundaries: null, "", "   ", "abc", "¥19.9" all give null and hasValidPrice false, and "19.9" and " 19.9 " both give 19.9. isFree should be true for "0" and "0.00" and false for null and "abc". getPriceText should give "19.90" for "19.9" at scale 2 and "20.00" for "19.995", return null for a null price, and throw for scale -1. setPriceValue(new BigDecimal("1E+1")) should leave getPrice as "10", and setPriceValue(null) should leave it null. hasPayTime should be false on a model decoded from JSON without "pay_time" and true once it carries any non-zero value, including a negative one.

@@ -3,6 +3,8 @@
  * the order id, the payment time, the price, the room, the product id and name, the teacher uid
  * and a user uid. Gson decodes each field from its snake_case key. The price stays a string, so
  * its text is kept exactly as sent, and payTime is a long that stays 0 when "pay_time" is absent.
+ * A decimal view of the price is offered alongside the text; a missing, blank or unparsable price
+ * reads as null there instead of throwing.
  */
 package com.melterio.livesdk.model.im;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * fromUid and uid are separate values mapped from "from_uid" and "uid", and nothing in this class
@@ -46,7 +50,7 @@
     private long payTime;
 
     /**
-     * 商品价格
+     * 商品价格（原样保留服务端下发的文本）
      */
     @SerializedName("price")
     @Expose
@@ -109,13 +113,74 @@
     }
 
     /**
-     * The price comes back as text, so a caller that needs a number must parse it and handle null
-     * or malformed strings itself.
+     * True when "pay_time" carried a value, that is when payTime is not 0. The value itself is
+     * not judged or converted.
+     */
+    public boolean hasPayTime() {
+        return payTime != 0;
+    }
+
+    /**
+     * The price comes back as text exactly as sent, which may be null or malformed. Use
+     * getPriceValue for a number that never throws.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns the price as a decimal number, or null when "price" was missing, blank or not a
+     * plain number. Surrounding whitespace is ignored; anything else, such as a currency sign,
+     * makes the text unparsable. The stored text is left untouched.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the price text reads as a number.
+     */
+    public boolean hasValidPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * True when the price reads as a number equal to zero, whatever its scale ("0", "0.00").
+     * A missing or unparsable price is not free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Returns the price rounded half up to the given number of decimal places, in plain notation,
+     * or null when the price does not read as a number.
+     *
+     * @param scale number of decimal places, not negative
+     */
+    public String getPriceText(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -156,6 +221,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores a decimal price as its plain text, so exponent notation such as "1E+1" never reaches
+     * the text field; null clears the price.
+     */
+    public void setPriceValue(BigDecimal price) {
+        this.price = price == null ? null : price.toPlainString();
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
